The film library tests only cover stored types whose first entry has a single sub-type, so nothing checks that several stored sub-types become tabs in their stored order. Nothing checks either that those tabs can be selected, with the pager and the label scaling following the choice. Tab selection is also remembered in a static field that no cleanup resets, so one test's selection can leak into the next. Wanted: a case that pins ordering and selection for stored types, and per-test cleanup that returns the selection to the first tab.

The test class launches a real MainActivity for each case and treats the first fragment as the FilmLibraryFragment. It then reads the tab labels, the empty view and the pager. The stored-types case puts a JSON list under TypeStore.KEY whose first entry has a type_extend.types array with exactly one title, "Stored". It asserts the single-element list ["Stored"]. With one tab there is no ordering to check and nothing to select. How the fragment treats a real stored list with several sub-types is only covered indirectly, through the built-in list.

The selection checks exist only in builtInSubTypesBecomeTabsAndTheSelectedLabelGrows. That test clicks tab 2's parent view, idles, and expects FilmLibraryFragment.tabPosition, the pager's current item and the label scale to follow. A stored list probably goes through the same tab-building code. Still, the tab titles come from a different source, so an ordering or indexing slip in the stored path would pass every existing test.

The second weakness is in tidy. Its comment says preferences and night mode are process-wide and must be reset. tabPosition is just as process-wide: it is static, and the built-in test leaves it at 4 after setCurrentItem(4). tidy clears SPUtils and resets the night mode, but it never touches tabPosition. If the fragment restores its starting tab from that field, which is probably why the field is static, then the next test that asserts the first label is scaled to 1.3 would depend on test order. Resetting it to 0 in tidy fixes this in the same place the other shared state is reset. That is better than setting it at the start of individual tests, which every new test would have to remember to do.

For the new case I add a constant holding a stored list with one entry whose type_extend.types array has three titles: "First", "Second" and "Third", with ids 1 to 3. It follows the exact JSON shape the existing stored test already uses, so it relies on no parsing the fragment is not already shown to handle. Under the present tests this input is never exercised. With the new test, titles(f) must equal ["First", "Second", "Third"] and the empty view must be GONE. Label 0 must be scaled to 1.3 at start.

The test then clicks the parent of label 1 and idles. It expects tabPosition and viewPager.getCurrentItem() to be 1, label 1's scaleY to be 1.3 and label 0's scaleY to be back at 1. This mirrors the built-in test's checks with the same 0.01 delta. Finally it calls viewPager.setCurrentItem(2) with no idle and expects tabPosition to be 2 at once. That is the same immediate-update rule the built-in test states for a direct pager change.

I keep the stored list to a single entry on purpose. The existing fallback comment suggests that only the first stored entry's sub-types matter, but that is an inference about the fragment. A second entry would make the test assert something the current lines do not establish. Three sub-types are enough to catch reversed order, dropped entries and off-by-one indexing between tab, label and pager.

The header comment describes what tidy leaves behind, so it has to mention the tabPosition reset, or it would be incomplete. The tidy comment is likewise extended to name the static selection alongside preferences and night mode. No existing assertion is removed or loosened. The new reset only sets back state that each test is already written to expect fresh.

An edge to keep in mind is that tabPosition must be assignable from the test. The fragment updates it on every selection, so it cannot be final, and the test already reads it at package level from the same package. The reset runs after every test, including the NoDataMain cases that never select a tab. Setting it to 0 there is harmless.

@@ -3,8 +3,10 @@
  * launches the activity and idles the main looper so posted work finishes. It then takes the first
  * fragment as the FilmLibraryFragment and reads its tab labels, empty view and pager. Stored types
  * are kept in SPUtils under TypeStore.KEY, and the built-in types depend on the activity's assets.
- * tidy clears the stored types and resets night mode after each test, so the next test starts with
- * built-in types in light mode. NoDataMain swaps the asset manager to make the built-in types
+ * tidy clears the stored types, resets night mode and sets the static tabPosition back to 0 after
+ * each test, so the next test starts with built-in types in light mode on the first tab. A stored
+ * list with several sub-types checks that stored tabs keep their order and follow the selection.
+ * NoDataMain swaps the asset manager to make the built-in types
  * unreadable until its flag is cleared.
  */
 package cn.dorrivio.vod.ui.home;
@@ -47,6 +49,10 @@
      */
     private static final List<String> BUILT_IN = Arrays.asList("动作片", "喜剧片", "爱情片", "科幻片", "恐怖片");
 
+    /** A stored list whose first type has three sub-types, which must become tabs in this order. */
+    private static final String STORED_THREE = "[{\"type_extend\":{\"types\":[{\"id\":1,\"title\":\"First\"},"
+            + "{\"id\":2,\"title\":\"Second\"},{\"id\":3,\"title\":\"Third\"}]}}]";
+
     /** The launcher whose assets lack the built-in types file until it is put back. */
     public static class NoDataMain extends MainActivity {
         /**
@@ -93,10 +99,12 @@
 
     @After
     public void tidy() {
-        // Preferences and the default night mode are process-wide, so without this reset one
-        // test's stored types or dark mode would leak into the next.
+        // Preferences, the default night mode and the static tab selection are process-wide, so
+        // without this reset one test's stored types, dark mode or selected tab would leak into
+        // the next.
         SPUtils.getInstance().clear();
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        FilmLibraryFragment.tabPosition = 0;
     }
 
     @Test
@@ -133,6 +141,24 @@
         // no-data text, so the fallback reads the assets.
         FilmLibraryFragment f = start(NoDataMain.class);
         assertEquals(f.getString(R.string.no_data), f.emptyView.text.getText().toString());
+    }
+
+    @Test
+    public void severalStoredSubTypesBecomeTabsInOrderAndFollowTheSelection() {
+        SPUtils.getInstance().put(TypeStore.KEY, STORED_THREE);
+        FilmLibraryFragment f = start(MainActivity.class);
+        assertEquals(Arrays.asList("First", "Second", "Third"), titles(f));
+        assertEquals(View.GONE, f.emptyView.getVisibility());
+        assertEquals(1.3f, label(f, 0).getScaleX(), 0.01f);
+        ((View) label(f, 1).getParent()).performClick();
+        idle();
+        // The stored tabs must map to the same pager pages and selection as the built-in ones.
+        assertEquals(1, FilmLibraryFragment.tabPosition);
+        assertEquals(1, f.viewPager.getCurrentItem());
+        assertEquals(1.3f, label(f, 1).getScaleY(), 0.01f);
+        assertEquals(1f, label(f, 0).getScaleY(), 0.01f);
+        f.viewPager.setCurrentItem(2);
+        assertEquals(2, FilmLibraryFragment.tabPosition);
     }
 
     @Test
